When the trailer lookup finds nothing to play for a content item, it returns null and leaves no trace. Missing data, an unusable or too short duration, and files in unsupported formats all look the same. The device log should say which of these happened, with the values behind the decision, and which format was picked on success. The lookup's results must stay as they are.

At the end of getTrailerPair, trailerPair is assigned only when a matching file m exists and every enclosing condition held. None of those conditions has an else branch, so each failure falls through to the same return of null. Someone looking at a title without a trailer cannot tell whether the backend sent no additional data, sent a duration that came to nothing, or sent files in formats the client does not accept. The callers don't help either: one presenter passes trailerPair.first.url straight on to createMediaSource, and whether it checks for null first still has to be checked.

I put the messages in the else branches of the conditions that already exist. The alternative is to work out the reason afterwards, just before the return, but that would mean repeating the same checks and keeping them in step. In the branches inside the additional-data check, the duration text, the computed seconds and the files are still in scope, so each message there can carry the real values. android.util.Log with a class tag is enough here, and it brings in no new dependency.

Take an item with a duration long enough to pass but only one file, in format MP4-lo. Today the result is null and nothing is logged. With the change the result is still null, but a warning gives [MP4-lo] next to the accepted formats from TRAILER_FORMATS_PRIORITY. Or take a duration text of 0:20, which comes to 20 seconds: again null today and null afterwards, but now a debug line quotes the text and the 20 seconds and calls it too short. When a file is found, the pair is built exactly as before and a debug line names its format and length.

A total of zero deserves separate treatment, because it usually means the text was empty or had an unexpected shape, not that the trailer is really short. That case gets a warning with the raw text; a positive but insufficient length is an ordinary outcome and stays at debug level, as do a missing content item and an item without additional data. Unsupported formats get a warning because they point at a mismatch between server and client. The files collection may be null, so I check it before listing; null and empty both print as an empty pair of brackets, which I accept. Reading content_format again is safe at that point, since m stays null only after every file has already been compared.

Tests should pin down that each failing input still returns null and that a matching file still gives the same Storyboard with its microsecond duration. One assertion on the unsupported-format warning, with two files, would cover the separator and the listing order. If these tests run on a plain JVM, the Android Log stubs probably need default return values or a shadow, so that setup has to be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
@@ -31,6 +32,8 @@
 import ru.valvonex.utils.StringUtils;
 
 public final class TrailerUtils {
+    private static final String TAG = "TrailerUtils";
+
     /**
      * Iteration order is the priority order, so earlier formats win over later ones.
      */
@@ -105,9 +108,31 @@
                         // For example, 65 seconds become 65,000,000 microseconds, the unit
                         // createMediaSource expects.
                         trailerPair = new Pair<>(m, TimeUnit.SECONDS.toMicros(trailerDurationInSeconds));
+                        Log.d(TAG, "Trailer chosen: format " + m.content_format + ", " + trailerDurationInSeconds + " s");
+                    } else {
+                        // Every file was already compared above, so its format can be read again.
+                        final StringBuilder availableFormats = new StringBuilder();
+                        if (adInfo.files != null) {
+                            for (final Storyboard file : adInfo.files) {
+                                if (availableFormats.length() > 0) {
+                                    availableFormats.append(", ");
+                                }
+                                availableFormats.append(file.content_format);
+                            }
+                        }
+                        Log.w(TAG, "No trailer: file formats [" + availableFormats + "], accepted " + TRAILER_FORMATS_PRIORITY);
                     }
+                } else if (trailerDurationInSeconds > 0) {
+                    Log.d(TAG, "No trailer: duration \"" + trailerDuration + "\" (" + trailerDurationInSeconds + " s) is too short");
+                } else {
+                    // Zero usually means an empty text or one with an unexpected number of parts.
+                    Log.w(TAG, "No trailer: duration \"" + trailerDuration + "\" gives no usable length");
                 }
+            } else {
+                Log.d(TAG, "No trailer: the content has no additional data");
             }
+        } else {
+            Log.d(TAG, "No trailer: the content is null");
         }
 
         return trailerPair;
